When a signed-out user opens a deep link to a booking, the bookings screen sends them to login but forgets which booking the link pointed to. After signing in they have to find it themselves. Once they have signed in, the linked booking should open. If they come back without signing in, the link should be dropped, so that it cannot open unexpectedly later.

`onResume` reads `is_deep_link_flag`, the intent's data and the `id` extra into locals, then sets `intent.data` to null so that a link is handled only once. For a signed-out user the booking branch starts `LoginActivity` and returns. On the next resume `data` is null, so the deep link condition is false whatever `id` holds. Nothing recorded that a booking was waiting, and this is why the link is lost.

Leaving `intent.data` in place for signed-out users would be simpler, but a user who backs out of login would resume into the same branch and be sent to login again, every time. Relying on the leftover `id` and `is_deep_link_flag` extras is also weak, because once the URI is gone nothing says that the id belongs to a booking. Copying the id into `BOOKING_ID` comes close, but that branch calls `getBooking` without checking for a signed-in account, so a cancelled login would still trigger a fetch. I therefore keep the id under its own extra on the activity's intent, where this method already keeps its other one-shot values. Unlike a fragment field, it should also survive the fragment being recreated along with the activity.

The saved id must live for exactly one pass through this code. I read it next to the other extras and remove it immediately, before any branch runs. The new branch then requires both a non-empty id and a signed-in account. It comes after the deep link and `BOOKING_ID` branches, so a newer explicit request wins and the older id is already gone. It comes before the `selectedBooking` branch, so a previously selected booking does not hide the one the user just asked for.

Take a booking link with id "8412" opened while signed out. Today the first resume opens login, and the second finds `data` null. With no `BOOKING_ID` and no selected booking, it passes the whole chain without requesting 8412. With the change, the first resume stores "8412" before opening login, and the second, now signed in, shows progress and calls `getBooking("8412")`. If the user returns still signed out, the second resume discards "8412" and carries on as it does now, so signing in an hour later opens nothing by surprise. A link with an empty id stores nothing and still leads to login.

Tests should pin down four cases: login completed, login cancelled followed by a later sign-in, a link without an id, and a `BOOKING_ID` that arrives while an id is saved. In the first case, one more resume must not fetch the booking through the saved id again. It still has to be checked that login returns to the same `HomeActivity` intent, because if it relaunches the activity with a fresh intent, the saved id goes with the old one.

@@ -303,16 +303,24 @@
 		val isDeepLink = intent.getBooleanExtra("is_deep_link_flag", false)
 		val data = intent.data
 		val bookingId = intent.getStringExtra("id")
+		// Saved by the signed-out deep link branch below. Removing it as soon as it is read limits
+		// it to the first resume after the login screen, whether or not the user signed in.
+		val bookingIdAfterLogin = intent.getStringExtra(EXTRA_BOOKING_ID_AFTER_LOGIN)
+		intent.removeExtra(EXTRA_BOOKING_ID_AFTER_LOGIN)
 
 		// Deal with deep link case
 		intent.data = null
 		// Clearing intent.data and overwriting the id extras with false or an empty string means
 		// each deep link or booking ID is handled once, even though onResume runs again. A
-		// signed-out user is sent to login. With an id, the booking is fetched, and
-		// onBookingReceived stores it as selected and opens its details. A booking link without an
-		// id falls through to the normal refresh.
+		// signed-out user is sent to login, and the link's id is kept for the resume that follows.
+		// When signed in and with an id, the booking is fetched, and onBookingReceived stores it
+		// as selected and opens its details. A booking link without an id falls through to the
+		// normal refresh.
 		if (isDeepLink == true && data != null && data.toString().contains("booking")) {
 			if (!rentaDexApplication.session.hasSignedInAccount()) {
+				if (!TextUtils.isEmpty(bookingId)) {
+					intent.putExtra(EXTRA_BOOKING_ID_AFTER_LOGIN, bookingId)
+				}
                 startActivity(Intent(mHomeActivity, LoginActivity::class.java))
 				return
 			}
@@ -332,6 +340,12 @@
 			intent.putExtra("BOOKING_ID", "")
 			showProgressBar(true)
 			mBookingsPresenter!!.getBooking(bId)
+			return
+		} else if (!TextUtils.isEmpty(bookingIdAfterLogin) && rentaDexApplication.session.hasSignedInAccount()) {
+			// The user came from a booking link and has signed in since, so the linked booking is
+			// opened ahead of any booking selected earlier.
+			showProgressBar(true)
+			mBookingsPresenter!!.getBooking(bookingIdAfterLogin)
 			return
 		} else if (rentaDexApplication.session.selectedBooking != null) {
 			// There's a selected booking already set so no need to hit the network again
@@ -706,5 +720,11 @@
 		 * The page requested first after each perks status update.
 		 */
 		private val LOAD_PAGE = 1
+
+		/**
+		 * Extra on the host activity's intent that holds the ID of a deep-linked booking while a
+		 * signed-out user is on the login screen.
+		 */
+		private const val EXTRA_BOOKING_ID_AFTER_LOGIN = "BOOKING_ID_AFTER_LOGIN"
 	}
 }
